The listening tests claim that a player's comments follow the lesson that is playing, but after a switch they only wait for the first lesson's comment to disappear. A player that clears its comments and never loads the next lesson's passes, and so does one that shows another lesson's comments. When the full player goes back to the first lesson or picks a third from the play list, its comments are not checked at all. After every such switch, in both players, the tests should require the comments the server holds for the lesson now playing, and fail on a screen left blank.

The weakness is in what the tests wait for after a lesson changes. In the full player, tapping next checks the new title and then waits until `comments(screen)` no longer contains "新规终于看懂了。". The lesson player test ends on the same wait after lesson 1012 is picked. Both conditions describe what must be gone and say nothing about what must have arrived.

That matters because a screen which follows its lesson probably clears its old comments before the reply with the new ones comes in. In that gap `comments(screen)` is an empty list, `contains` gives false, the negation gives true, and the wait ends. A player that clears the box and then drops the reply, or never sends the request, passes just as a correct one does. The same goes for a list made up of some other lesson's remarks, as long as that one sentence is missing.

Take the empty list as an input. Under the present condition, `!comments(screen).contains("新规终于看懂了。")` is true and the test moves on. Under the new condition for lesson 1011, the server's list holds that sentence, so `said.isEmpty()` is false while `shown.isEmpty()` is true. The two differ and the wait goes on until the rows are really there. A second input is a screen still showing "新规终于看懂了。" after a move to 1012: the sentence is not among the comments expected for 1012, so `containsAll` is false and the wait holds on as it does today.

For the expected value I prefer to ask the server rather than type in more sentences. The full player test already reads lesson 1013's comments back through `NetWorks.getLeaveWordData` to find the one it has just posted, so there is a working way to learn what a lesson holds. Hard-coded texts would tie these tests to more of the stand-in's data, and they would break if a comment posted to 1013 outlived the test that posted it. Moving that read into `serverComments` also lets the posted-comment check use it, still looking at the first entry for "健康险讲得清楚".

I do not ask for the two lists to be equal. The player may show only the first few remarks of a long list, and whether it does still has to be checked; a test about following the lesson should not settle that by accident. So the rule is that the screen is empty exactly when the server has nothing for the lesson, and every row shown belongs to that lesson. This is strict enough to catch a blank box and a foreign comment, and loose enough to allow a shortened list.

One edge remains: a lesson nobody has commented on. If 1012 is such a lesson, an empty box is the right answer for it, and the wait cannot tell a finished load from a cleared screen. That is why moving forward is not enough by itself. Going back to 1011 closes the gap, because that lesson is known to have a comment, so a screen that has stopped loading can no longer look correct.

In the full player the way back already exists: the test taps previous and checks that the song id is "1011", but it says nothing about the comments. I wait there for 1011's comments and assert that the familiar sentence is on the screen again. In the lesson player there is no way back yet, so I pick row 0 of the same play list, check the id and the title "车险新规解读", and then make the same demand. That test is about the lesson player refilling itself on a track change, so a second change in the other direction fits it well.

The pick of lesson 1013 from the full player's play list has the same hole, with only the title "健康险新品速览" checked on the player. The wait belongs right after that title and before the comment is written, so that the expected list and the screen describe the same moment. Whether the player should refresh its comments after one is posted is a separate question, and I leave it alone.

The old guarantee has to survive. After waiting for 1012 in either player I still assert that "新规终于看懂了。" is absent. A plain assertion is enough by then, since the wait has already established that every row belongs to 1012. The server's list is read once before the wait begins, because nothing posts a comment while a test is waiting, and repeating the call on every poll would only add traffic.

What the tests pin down afterwards is simple: after next, after previous, and after each pick, the comments on the player are those of the lesson now playing. Both new helpers are private. Another listening test starts and stops its player through `startPlayer` and `stopPlayer`, and neither of those needs to change for this. No import is needed either, as the reply type, the list classes and the network call are all in use already.

@@ -190,10 +190,15 @@
         TestBackend.click(screen.findViewById(R.id.iv_next));
         run(PREPARE_MS);
         assertEquals("养老金入市进展", text(root, R.id.play_tv_title));
-        TestBackend.await(() -> !comments(screen).contains("新规终于看懂了。"));
+        awaitCommentsOf(screen, 1012);
+        assertFalse(comments(screen).contains("新规终于看懂了。"));
+        // Going back must load 1011's comments again; a screen that only clears them stays blank
+        // here.
         TestBackend.click(screen.findViewById(R.id.iv_prev));
         run(PREPARE_MS);
         assertEquals("1011", MusicClient.getCurrentTrack().getSong_id());
+        awaitCommentsOf(screen, 1011);
+        assertTrue(comments(screen).contains("新规终于看懂了。"));
 
         TestBackend.click(screen.findViewById(R.id.iv_play_list));
         PlayListActivity list = open(screen, PlayListActivity.class);
@@ -207,6 +212,8 @@
             assertEquals(i == 2 ? R.mipmap.list_ico_zhengzaibofang : R.mipmap.ico_play, icon(row(lessons, i, R.id.item_course_list_iv)));
         }
         assertEquals("健康险新品速览", text(root, R.id.play_tv_title));
+        // Checked before this test adds its own comment to lesson 1013.
+        awaitCommentsOf(screen, 1013);
         // The audio bar on the main screen follows the same track and shows 01:05 with the course
         // name.
         assertEquals("01:05 保险资讯早知道", text(main.getmGlobalAudioController(), R.id.tv_content));
@@ -218,11 +225,9 @@
         TestBackend.click(word.findViewById(R.id.feed_submmit));
         TestBackend.await(word::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        TestBackend.Reply<LeaveWordEntity> said = new TestBackend.Reply<>();
-        // Reads lesson 1013's comments back through the app's own call; the new comment is
-        // expected first in the list.
-        NetWorks.getLeaveWordData("{\"courseTimeId\":1013}", said);
-        assertEquals("健康险讲得清楚", said.await().getData().getList().get(0).getMsgContent());
+        // Reads lesson 1013's comments back from the server; the new comment is expected first in
+        // the list.
+        assertEquals("健康险讲得清楚", serverComments(1013).get(0));
 
         TestBackend.click(screen.findViewById(R.id.ll_share));
         // The share sheet is the latest dialog shown, and its cancel button dismisses it.
@@ -279,7 +284,17 @@
         run(PREPARE_MS);
         assertEquals("1012", MusicClient.getCurrentTrack().getSong_id());
         assertEquals("养老金入市进展", text(screen.getWindow().getDecorView(), R.id.play_tv_title));
-        TestBackend.await(() -> !comments(screen).contains("新规终于看懂了。"));
+        awaitCommentsOf(screen, 1012);
+        assertFalse(comments(screen).contains("新规终于看懂了。"));
+
+        // Picking row 0 again must bring back lesson 1011 with its comments, so a screen that only
+        // clears itself on a track change fails here.
+        TestBackend.click(row(lessons, 0, R.id.my_rl));
+        run(PREPARE_MS);
+        assertEquals("1011", MusicClient.getCurrentTrack().getSong_id());
+        assertEquals("车险新规解读", text(screen.getWindow().getDecorView(), R.id.play_tv_title));
+        awaitCommentsOf(screen, 1011);
+        assertTrue(comments(screen).contains("新规终于看懂了。"));
     }
 
     @Test
@@ -486,6 +501,29 @@
         return said;
     }
 
+    /**
+     * Waits until the screen shows the comments the server holds for the lesson. A blank screen
+     * passes only for a lesson without comments.
+     */
+    private static void awaitCommentsOf(Activity screen, int courseTimeId) {
+        // Read once: no test posts a comment while it waits here.
+        List<String> said = serverComments(courseTimeId);
+        TestBackend.await(() -> {
+            List<String> shown = comments(screen);
+            // The screen may show only part of a long list, but never another lesson's comment.
+            return shown.isEmpty() == said.isEmpty() && said.containsAll(shown);
+        });
+    }
+
+    /** Reads the lesson's comments through the app's own call, in the server's order. */
+    private static List<String> serverComments(int courseTimeId) {
+        TestBackend.Reply<LeaveWordEntity> reply = new TestBackend.Reply<>();
+        NetWorks.getLeaveWordData("{\"courseTimeId\":" + courseTimeId + "}", reply);
+        List<String> said = new ArrayList<>();
+        reply.await().getData().getList().forEach(word -> said.add(word.getMsgContent()));
+        return said;
+    }
+
     private static int learnNum(String coursetimeId) {
         TestBackend.Reply<CourseTimeEntity> lesson = new TestBackend.Reply<>();
         NetWorks.getCourseTimeInfoData("{\"coursetimeId\":\"" + coursetimeId + "\"}", lesson);
